Dragging down at the top of PullScrollView stretches the header for as long as the finger keeps travelling, so a long drag can enlarge it further than a layout was designed for. Let a screen set, in pixels, the furthest the header may stretch: zero means no stretch, a negative value means no limit. The spring-back should start from the limited position. Screens that set nothing must behave as today.

On a move at scroll position 0, the touch handler stores the finger travel since the start point in pullDistance and, when that is positive, passes it to setT negated and divided by 5. Nothing bounds the result except how far a finger can travel. On release, reset computes the same expression again from the stored pullDistance and animates "t" from there to 0. So two places depend on one stored number, and a limit has to hold for both of them.

The obvious candidate is to bound the value inside setT, since both the drag and the animation go through it. That would look right while dragging but wrong on release: the animation would still start from the unbounded offset, and the header would sit at the limit for part of the 150 ms before it begins to shrink. Bounding pullDistance itself, straight after it is computed, avoids this. The animation then starts from the offset the last move really produced, even if a screen changes the limit between that move and the release.

The limit is most useful to a screen in offset pixels, the unit setT takes, whereas pullDistance is in finger pixels. I therefore multiply the limit by the damping factor before comparing. That would put a third bare 5 in the class, and the three must agree for the limit to be exact, so I give the factor a name and use it in all three spots. With a limit of 120, a drag of 1000 pixels calls setT(-200) today and springs back from -200; afterwards pullDistance is held at 600, so both the drag and the spring-back use -120. A drag of 300 pixels gives -60 before and after.

Zero and negative limits need distinct meanings. Negative, which is the initial value, skips the bound entirely, so a screen that never sets one gets the same arithmetic as now. Zero brings a downward pullDistance to 0, so the positive check fails, setT is not called from the move, and the event is no longer consumed there; it goes on to the ordinary ScrollView handling, which is what a screen without a stretch would want. Upward travel gives a negative pullDistance, and taking the minimum with a limit of zero or more leaves it alone. If the finger goes past the limit and comes back, the offset stays put until the travel drops below the bound, because the start point does not move.

MeFragment implements the scroll listener, and that interface needs no change. A test should pin down the offset passed to setT just below, at and beyond the limit, the starting value of the spring-back after an over-long drag, the zero case, and the unlimited default with a long drag such as the 1000-pixel one.

@@ -34,6 +34,14 @@
      * Kept after release so reset can start the spring-back from the last dragged offset.
      */
     private float pullDistance = -1.0f;
+    /**
+     * Finger travel is divided by this to get the offset passed to setT.
+     */
+    private static final int PULL_DAMPING = 5;
+    /**
+     * Largest pull offset in pixels, after damping. Negative means no limit.
+     */
+    private int maxPullOffset = -1;
     //头部高度
     int headerHeight = 0;
     private View contentView;
@@ -119,9 +127,14 @@
                     pullDistance = 0;
                 } else {
                     pullDistance = ev.getY() - touchStartY;
+                    if (maxPullOffset >= 0) {
+                        // Limited here rather than in setT, so that reset also starts from the
+                        // limited offset.
+                        pullDistance = Math.min(pullDistance, (float) maxPullOffset * PULL_DAMPING);
+                    }
                     if (pullDistance > 0) {
                         //处理下拉的时候移动头部
-                        setT((int) -pullDistance / 5);
+                        setT((int) -pullDistance / PULL_DAMPING);
                         // Consuming the move here keeps ScrollView's own handling from scrolling
                         // as well.
                         return true;
@@ -140,6 +153,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Limits how far the header stretches when pulled down. A change during a pull takes effect
+     * on the next move.
+     *
+     * @param maxPullOffset the largest stretch in pixels; 0 turns stretching off and a negative
+     *                      value removes the limit
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
     private void reset() {
         // A second release while the spring-back is still running is ignored.
         if (animator != null && animator.isRunning()) {
@@ -147,7 +171,7 @@
         }
         // ObjectAnimator drives property "t" by calling setT. It starts from the same damped value
         // the last move produced and reaches 0 in 150 ms.
-        animator = ObjectAnimator.ofInt(this, "t", new int[]{(int) -pullDistance / 5, 0});
+        animator = ObjectAnimator.ofInt(this, "t", new int[]{(int) -pullDistance / PULL_DAMPING, 0});
         animator.setDuration(150L);
         animator.start();
     }
